When a test built on the shared Robolectric base class fails, the failure says almost nothing. A `waitFor` that times out throws an AssertionError with no message. A `runStarted` or `nextStopped` call with nothing queued dies with a NullPointerException. In neither case is there any sign of what the app had done by then. A failure should say what was expected and show what the phone recorded: torch settings and the gaps between them, calls accepted and ended, the last call state the test set, the overlays on screen, and the next queued service start.

The base class already records most of what matters to these tests. `TorchCamera.modes` and `TorchCamera.times` hold every flash setting and its time, and `modes` also gets a "released" entry when the camera is released. `CallControl.accepted` and `CallControl.ended` count the answer and end-call requests. The window manager shadow holds the overlays, and the application shadow queues service starts and stops. None of this reaches the failure message. The helpers that fail only use bare asserts or plain dereferences.

`waitFor` is the clearest case. It loops `frame()` and `Thread.sleep(20)` up to 250 times and then calls `assertTrue(condition.getAsBoolean())` with no message. Take `waitFor(() -> TorchCamera.modes.size() >= 5)` after `ring("5551234")` where the flash only toggles twice. Today the test ends with a plain AssertionError. Nobody can tell whether the torch never started, started and stopped early, or blinked too slowly. The gaps between settings are in `times`, and `modes` holds the actual sequence, yet neither is printed.

`runStarted` and `nextStopped` have a worse problem. `getNextStartedService()` and `getNextStoppedService()` return null when the queue is empty. Both helpers then call `intent.getComponent()` at once. A test that expects `OffHookCallService` to start when the app never started it gets a NullPointerException inside the helper, not a failed expectation. `runStarted` also compares class names with an `assertEquals` that has no message. A wrong-order start shows two names and nothing about how the app got there.

What I want is one summary of the recorded state, built only when a message needs it. Each failing helper appends it to a message that says what it was waiting for. I prefer this to a separate assert message at each call site. The callers are spread over several test classes, and they already lean on the shared helpers. Improving the helpers fixes every caller at once, and no call changes.

The summary, `phoneState()`, holds six things. The first is the last call state the test set. The second is the torch modes list, then the gaps in milliseconds between consecutive torch settings, then the accepted and ended counts. After those comes each overlay in the window manager by simple class name, marked if it is not visible. Last is the next service start still queued, read with `peekNextStartedService()` so that building the message consumes nothing. The summary prints the gaps from `times` rather than raw times. The raw values are `System.nanoTime() / 1000000` and only mean something relative to each other, which the field's own comment says.

The call state is not read back from TelephonyManager. Reading it there could depend on phone-state permissions in the shadow, and a diagnostic path must not throw one exception while reporting another. `callState` already knows the state and number it passes to `setCallState`. So it stores a readable form in a static `lastCallState`, which `setUpPhone` resets to "none" along with the other recorded values. A small `callStateName` maps the three `TelephonyManager.CALL_STATE_*` constants to IDLE, RINGING and OFFHOOK. Any other value prints as "state N". `ring` goes through `callState`, so a ring shows as "RINGING 5551234".

Both lists are synchronized lists filled from other threads. `toString` on a synchronized list already takes its lock, so printing `modes` directly is safe. The gap calculation walks `times` by index, so it first copies the list inside a `synchronized (TorchCamera.times)` block. A setting that lands mid-walk could otherwise throw or misalign. Because `modes` and `times` are printed separately, a "released" entry at the end of `modes` does not break the gaps. The gaps only ever use `times`.

In `waitFor` I keep the loop bounds and the sleep as they are. I count the rounds into a variable outside the loop and note the start from `System.nanoTime()`. After the loop the condition is checked once more, just as the bare assert did. If it is false, `fail` reports the rounds used, the elapsed milliseconds, and the summary. The example above would then read "Condition still false after 250 rounds (… ms)", followed by something like "torch modes: [torch, off]" and "torch gaps (ms): [one gap]". The condition is evaluated the same number of times as before, so a side-effecting supplier behaves as it does today.

For `runStarted`, an empty queue now fails with "No service start is queued; expected museum.colorcallscreen.OffHookCallService" plus the summary, not a NullPointerException. An intent without a component is reported by its own `toString` instead of crashing. The name comparison keeps the same expected and actual values. It now carries a "Next started service" message with the summary. The summary's own "next started service" line then shows the start queued behind the one just taken, which helps when starts come out of order. A test that passes today still passes, and no check is loosened.

`nextStopped` gets the same treatment. An empty stop queue fails with "No service stop is queued" and the summary. When a stop is queued, the class name comes back exactly as today. `assertEquals(ShakeService.class.getName(), nextStopped())` and the bare `nextStopped()` calls behave as before when they pass. The one difference a caller could notice is that a missing stop now ends in an AssertionError with a message instead of a NullPointerException. That difference is the point of the task.

`overlay` stays as it is. Some tests rely on it returning null, for example `assertNull(overlay(R.id.imgNghe))` after hanging up, so it must not start failing. The overlay listing in the summary walks the same `ShadowWindowManagerImpl.getViews()` in its own helper. A failed wait for the overlay therefore still shows which windows were up.

The message in `runStarted` is built eagerly for `assertEquals`. That means every successful start also walks the overlays and copies the torch times. These structures are tiny in these tests and the work has no side effects, since peeking does not dequeue. I accept that rather than splitting the assert into a manual comparison. `fail` is a new static import from the JUnit `Assert` class the file already uses. Everything else the summary calls is already used in the file or lives on the Robolectric shadows it extracts.

To pin this down, a test could call `runStarted` with no queued start and `nextStopped` with no queued stop, and check that each throws an AssertionError whose message names the expected service. Another could make `waitFor` time out on a never-true condition after one `ring` and check that the message holds "RINGING" and the torch modes. Existing tests need nothing new, because their passing paths return the same values.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -104,6 +105,9 @@
 
     static Application app;
 
+    /** The last call state a test set through callState, with its number, for failure messages. */
+    static String lastCallState = "none";
+
     @Before
     public void setUpPhone() {
         // Frames are paused so that the overlay's endless animations advance only when frame or
@@ -116,18 +120,25 @@
         TorchCamera.times.clear();
         CallControl.accepted = 0;
         CallControl.ended = 0;
+        lastCallState = "none";
     }
 
     /** Lets the main looper, Ion and Glide work until the condition holds, for at most 5 s. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // 250 rounds of 20 ms cap the wait at about 5 s. Each round runs one frame and then
         // sleeps, so the main looper and background threads both make progress.
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+        long start = System.nanoTime();
+        int rounds = 0;
+        for (; rounds < 250 && !condition.getAsBoolean(); rounds++) {
             frame();
             Thread.sleep(20);
         }
-        // Fails the test if the condition is still false after the last round.
-        assertTrue(condition.getAsBoolean());
+        // Fails the test if the condition is still false after the last round, and says what the
+        // phone had recorded by then.
+        if (!condition.getAsBoolean()) {
+            fail("Condition still false after " + rounds + " rounds ("
+                    + (System.nanoTime() - start) / 1000000 + " ms)\n" + phoneState());
+        }
     }
 
     /** The call overlay in the window manager (the view that holds the view id), or null. */
@@ -161,6 +172,7 @@
         // after its listeners react.
         frame();
         shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(state, number);
+        lastCallState = callStateName(state) + " " + number;
         frame();
     }
 
@@ -169,7 +181,12 @@
         // Takes the oldest start request still queued, so calls must follow the order in which the
         // app started services.
         Intent intent = shadowOf(app).getNextStartedService();
-        assertEquals(service.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            fail("No service start is queued; expected " + service.getName() + "\n" + phoneState());
+        }
+        String started = intent.getComponent() == null ? intent.toString()
+                : intent.getComponent().getClassName();
+        assertEquals("Next started service\n" + phoneState(), service.getName(), started);
         // Runs onCreate, then onStartCommand with flags 0 and start id 1.
         return Robolectric.buildService(service, intent).create().startCommand(0, 1);
     }
@@ -177,6 +194,64 @@
     static String nextStopped() {
         // Returns the class name of the oldest stop request still queued. Tests call it once per
         // expected stop, in order.
-        return shadowOf(app).getNextStoppedService().getComponent().getClassName();
+        Intent intent = shadowOf(app).getNextStoppedService();
+        if (intent == null) {
+            fail("No service stop is queued\n" + phoneState());
+        }
+        return intent.getComponent().getClassName();
+    }
+
+    /** What the phone has recorded so far, for the messages of failed waits and service checks. */
+    static String phoneState() {
+        StringBuilder state = new StringBuilder();
+        state.append("call state: ").append(lastCallState);
+        state.append("\ntorch modes: ").append(TorchCamera.modes);
+        state.append("\ntorch gaps (ms): ").append(torchGaps());
+        state.append("\naccepted: ").append(CallControl.accepted)
+                .append(", ended: ").append(CallControl.ended);
+        state.append("\noverlays: ").append(overlayNames());
+        // Peeks so that building a message never takes a start request away from runStarted.
+        Intent next = shadowOf(app).peekNextStartedService();
+        state.append("\nnext started service: ")
+                .append(next == null ? "none" : String.valueOf(next.getComponent()));
+        return state.toString();
+    }
+
+    /** The milliseconds between consecutive torch settings. */
+    private static List<Long> torchGaps() {
+        List<Long> times;
+        // Copied under the list's lock, since the flash code may add times from another thread.
+        synchronized (TorchCamera.times) {
+            times = new ArrayList<>(TorchCamera.times);
+        }
+        List<Long> gaps = new ArrayList<>();
+        for (int i = 1; i < times.size(); i++) {
+            gaps.add(times.get(i) - times.get(i - 1));
+        }
+        return gaps;
+    }
+
+    /** The class of each view in the window manager, marked when it is not visible. */
+    private static List<String> overlayNames() {
+        WindowManager windowManager = app.getSystemService(WindowManager.class);
+        List<String> names = new ArrayList<>();
+        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews()) {
+            names.add(view.getClass().getSimpleName()
+                    + (view.getVisibility() == View.VISIBLE ? "" : " (not visible)"));
+        }
+        return names;
+    }
+
+    private static String callStateName(int state) {
+        switch (state) {
+            case TelephonyManager.CALL_STATE_IDLE:
+                return "IDLE";
+            case TelephonyManager.CALL_STATE_RINGING:
+                return "RINGING";
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                return "OFFHOOK";
+            default:
+                return "state " + state;
+        }
     }
 }
